When a process-history audit request fails, the client is not tidied up the way it is after a successful one. The timing measurement that was started is never ended, and the client data model keeps its objects even though model object caching is off. A request id can also be popped when pushing it failed. Please make every call finish the same way whatever its outcome: timing closed, model cleared unless caching is enabled, and the request id popped only if it was pushed. Successful calls should behave as they do today, and the request failure should still reach the caller.

Today getProcssHistoryAuditRecords does all its work in one try block: it pushes a request id, marks the monitor start, invokes the operation, clears the model if the option says so, marks the monitor end and returns. Only popRequestId sits in the finally block. The purge and the end mark are ordinary statements after the invocation, so they depend on the invocation returning normally.

That is the cause of both leftovers. If invoke3 throws, control jumps straight to popRequestId, the start mark has no matching end, and removeAllObjects is never reached. Whatever the model held, including anything the failed response may have loaded, stays until something else clears it. There is a smaller imbalance at the other end: pushRequestId is itself inside the try, so if it throws, popRequestId still runs and probably takes off an id belonging to an enclosing request, or fails on its own account.

I want each acquired thing released by its own finally. The public method pushes the id before entering a try whose finally pops it, then marks the start and enters an inner try whose finally marks the end. The request itself moves to a private method, requestAuditRecords, whose finally does the purge. Successful calls keep today's order: invoke, purge, end mark, pop. Failed calls now follow the same order before the exception leaves.

The obvious shortcut is to move the purge and the end mark into the existing finally beside popRequestId. I don't like it, because three statements in one finally depend on each other: if the purge throws, the end mark and the pop are both skipped. It would also record an end for a start that never happened if pushRequestId failed. Marking the start before the push would save a level of nesting, but it would alter the order on successful calls for no good reason. A general helper taking an operation name is also more than I need, since these lines issue one operation.

Take a workspace object, the option set to "false", and an invoke3 that throws a RuntimeException. Under the present lines the sequence is push, start mark, throw, pop; removeAllObjects is not called and no end mark is recorded. Under the new lines it is push, start mark, throw, removeAllObjects, end mark, pop, and the same RuntimeException reaches the caller. With the option at "true" and a successful invocation, both versions skip removeAllObjects, record the end mark, pop the id and return the response that invoke3 gave.

The visible change for callers is that a failed request now empties the client data model when caching is off, including objects loaded before that request. A successful request already does this, so code that relies on the model surviving has to enable the option anyway. The comparison with "true" stays exact, so "TRUE" still leads to a purge. One limit remains: if getOption or removeAllObjects throws while a request failure is on its way out, the later exception replaces the earlier one, as with any throwing cleanup in a finally. I accept that, because it points to a broken connection setup and the end mark and the pop still happen.

The monitor key is now needed in two finally-separated places, so I keep it in one constant. Building it from the class name plus the method name gives the same text as the two literals, so timings stay under the same key and the start and end cannot drift apart. The descriptive comment at the top of the file needs to say that the closing steps also run on failure. ProcessHistoryManagementService creates the stub with a connection and nothing else, and that keeps working, as does the signature of the public method.

A test should use a connection with a fake sender. It should pin that a throwing invoke3 leads to one purge when the option is "false" and none when it is "true", that the original exception comes out, and that push and pop balance. A sender whose pushRequestId throws should see no pop at all. A successful call should purge before the id is popped and return the very response the sender supplied. Checking the end mark depends on what Monitor exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns the typed response. The constructor keeps the connection and its sender and initialises
  * the strong object factory. Each call pushes a request id, marks monitor start, invokes the
  * operation by port and operation name with a one-element argument array, clears the client data
- * model unless caching is enabled, then marks monitor end.
+ * model unless caching is enabled, marks monitor end and pops the request id. These closing steps
+ * also run when the invocation throws.
  */
 package com.ralmeno.services.internal.strong.auditmanager;
 
@@ -27,6 +28,10 @@
 	 * Port name passed to invoke3 together with the operation name to select the remote operation.
 	 */
 	static final String PROCESSHISTORYMANAGEMENT_201209_PORT_NAME = "Internal-AuditManager-2012-09-ProcessHistoryManagement";
+	/**
+	 * Key under which the monitor records start and end of the audit record request.
+	 */
+	private static final String AUDIT_RECORDS_MONITOR_KEY = ProcessHistoryManagementRestBindingStub.class.getName() + ".getProcssHistoryAuditRecords";
 	
 	public ProcessHistoryManagementRestBindingStub(Connection connection)
 	{
@@ -39,12 +44,35 @@
 	@Override
 	public GetProcessHistoryAuditRecordsResponse getProcssHistoryAuditRecords(WorkspaceObject wsoObject)
 	{
+		// Pushed before the try block, so popRequestId only runs for an id that was really pushed.
+		restSender.pushRequestId();
 		try
-		{		
-			// Paired with popRequestId in the finally block, so the id is popped even when invoke3
-			// throws.
-			restSender.pushRequestId();
-			Monitor.markStart("com.ralmeno.services.internal.strong.auditmanager.ProcessHistoryManagementRestBindingStub.getProcssHistoryAuditRecords");
+		{
+			Monitor.markStart(AUDIT_RECORDS_MONITOR_KEY);
+			try
+			{
+				return requestAuditRecords(wsoObject);
+			}
+			finally
+			{
+				// Every start mark gets its end mark, also when the request fails.
+				Monitor.markEnd(AUDIT_RECORDS_MONITOR_KEY);
+			}
+		}
+		finally
+		{
+			restSender.popRequestId();
+		}
+	}
+	
+	/**
+	 * Invokes the remote operation and leaves the client data model purged, whether or not the
+	 * invocation succeeds, unless model object caching is enabled.
+	 */
+	private GetProcessHistoryAuditRecordsResponse requestAuditRecords(WorkspaceObject wsoObject)
+	{
+		try
+		{
 			Object[] args = new Object[1];
 			args[0] = wsoObject;
 			GetProcessHistoryAuditRecordsResponse servicesReturn = (GetProcessHistoryAuditRecordsResponse) this.restSender.invoke3(PROCESSHISTORYMANAGEMENT_201209_PORT_NAME,
@@ -52,20 +80,17 @@
 																							args,
 																							ProcessHistoryManagement.class);
 	
-			// Purge the client data model unless model object caching is enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{			
-				// The option must equal exactly "true" to keep objects; any other value, such as
-				// "TRUE", clears the model after every call.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			// Reached only on success; if invoke3 or the purge throws, no end mark is recorded.
-			Monitor.markEnd("com.ralmeno.services.internal.strong.auditmanager.ProcessHistoryManagementRestBindingStub.getProcssHistoryAuditRecords");
 			return  servicesReturn;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			// Purge the client data model unless model object caching is enabled
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			{
+				// The option must equal exactly "true" to keep objects; any other value, such as
+				// "TRUE", clears the model after every call, failed calls included.
+				localConnection.getClientDataModel().removeAllObjects();
+			}
 		}
 	}
 
